The date picker can only be limited by whole years. A screen that must keep the date within, say, 10 March 2024 to 30 June 2025 cannot say so, and OK will hand back any date in the listed years. A preselected date outside the year range also opens on the first year while keeping its month and day, which points at an odd spot. The picker should accept a first and last allowed day. It should never report a date outside that span, and it should open a preselected date that lies outside it at the nearest allowed day.

Today the only limit on the picker is `startYear` and `endYear`. They decide which strings the year wheel holds. The month wheel always lists 01 to 12 and the day wheel 01 to 31. When OK is pressed the day is capped to the real length of the chosen month and the result goes to the listener. Nothing there compares the picked date with a lower or upper bound finer than a year, so a caller that needs "not before the 10th of March" has to repeat the check in its own listener. Nothing in the current API lets it tell the picker about that bound.

The preselection has a related flaw. The year wheel is set with `items.indexOf(String.valueOf(selectedYear))`, and a miss falls back to index 0 through `Math.max(..., 0)`. The comment says as much: a year outside the range is not found and the wheel falls back to `startYear`. Month and day are kept as they were. With the known caller's `setRange(2000, 2050)` and a preselected 2060-05-10, the picker opens on 2000-05-10, and OK reports "2000", "05", "10". That is sixty years from what was asked, when 2050-12-31 is the closest date the range allows.

I want the range to be a pair of full dates. I add `startMonth`, `startDay`, `endMonth` and `endDay` beside the two year fields, defaulting to 1, 1, 12 and 31, so the default range is still all of 1970 through 2100. `setRange(int, int)` keeps its signature and now means whole years explicitly. It sets the years and resets the four new fields to those defaults, so calling it after a finer bound replaces that bound rather than leaving half of it behind. Two new setters, `setRangeStart` and `setRangeEnd`, take year, month counting from 1, and day, the same convention as `setSelectedItem`. The year given to them is also the first or last year on the year wheel, so the wheel never lists a year that would be entirely out of range.

The heart of the change is a `clamp` helper that returns the given date, or the nearer end of the range when the date lies outside it. To compare dates I turn them into plain numbers with `dateKey`, year times 10000 plus month times 100 plus day, so 2024-02-29 becomes 20240229. This ordering holds as long as month and day stay below 100, which any sensible input does. Using a long avoids any thought about overflow for odd years. I considered building two `Calendar` objects and calling `before`/`after`, but `Calendar` rolls over an out-of-month day, so 2023-02-31 would silently become 3 March. The numeric key keeps the raw values and is easier to reason about.

Comparing the raw, uncapped day against the raw bound day gives the same answer as comparing capped days, because capping never reorders dates within one month. If a date lies before the start, its capped form lies before it too. If it lies after the end, its capped form is either after the end or equal to the end once both are capped, and then returning the end changes nothing. So `clamp` can take the preselected day as stored, which the field's comment already says is not checked against the month. When `clamp` returns a bound, it caps that bound's day to the month length. That way a default `endDay` of 31 never comes out as 31 for a shorter month. It also means `setRangeEnd(2023, 2, 31)` simply means the last day of February 2023.

The month-length computation already lives inline in the OK handler: clear a `Calendar`, set year, month minus one and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. `clamp` needs the same thing, so I move it into a static `lastDayOf(year, month)` helper. The OK handler and `clamp` both call it. The comment explaining why `clear()` and day 1 are used travels with it. The handler keeps its existing cap, so 31 in February 2023 still gives 28, and the comment with those examples stays. It then passes the capped date through `clamp` and reports the result, still as zero-padded strings.

In `show()` the preselected date goes through `clamp` before the wheels are filled. With a year range of at least one year, the clamped year is always among the year items, so the old "falls back to startYear" remark becomes false and I rewrite it. The field comment on `selectedYear` and friends also gains a sentence saying `show()` moves an outside date to the nearest end. The 2060-05-10 case with `setRange(2000, 2050)` now opens on 2050-12-31, and pressing OK without touching the wheels reports "2050", "12", "31". A preselected 2025-07-04 in the same range is inside, so it opens exactly as before. This preselection change is something a caller can notice, and the task names it.

Since `WheelView` offers no change listener that this file uses, the wheels cannot narrow themselves while the user scrolls. The file's existing approach is to let the wheels show more than is valid and settle it on OK, and I keep that. One static narrowing is cheap and clearly right, though. When `startYear == endYear`, the month wheel lists only `startMonth` through `endMonth`. When the month also matches, the day wheel lists only `startDay` through `endDay`. Otherwise the wheels stay at 01–12 and 01–31. For a whole-year range, including `setRange(2024, 2024)`, the month wheel is still 01 to 12, so existing uses see the same items. The comment about the day wheel always listing 01 to 31 becomes false and I replace it with one that describes both cases.

An example with the new setters shows OK settling things. Take `setRangeStart(2024, 3, 10)` and `setRangeEnd(2025, 6, 30)`. A user who scrolls to 2024, 03, 05 gets key 20240305, below 20240310, so the listener receives "2024", "03", "10". A user who picks 2025, 09, 31 first gets the day capped to 30. Then 20250930 is above 20250630, and the result is "2025", "06", "30". A pick of 2024, 11, 15 is inside and comes back unchanged.

Edge cases remain. A day bound past its month, such as an end of 2023-02-31, is handled by the cap inside `clamp`. In a single-month range the day wheel may then still show 29 to 31, and OK brings the result back to 28. An inverted range, where start comes after end, is no more supported than an inverted `setRange` is today. With a single year and `startMonth` above `endMonth` the month list would be empty, as the year list already is for `setRange(2050, 2000)`. I do not add a guard for that here; it is a caller error either way. A preselected month like 13 still misses `indexOf` and falls to the first month item, as before.

The known caller uses `setLabel`, `setRange(2000, 2050)`, `setSelectedItem` with a current-ish date, the listener and `show()`. All of these keep their signatures. For any preselected date within 2000–2050 the wheels and the reported strings are exactly what they are today, because a whole-year range never clamps an in-range date. Only an out-of-range preselection behaves differently, and only for the better.

The header comment at the top and the class Javadoc both describe OK as capping the day and reporting the result. I extend each with the range rule so they stay true.

Tests should pin down several things. The default range reports any wheel date unchanged apart from the month cap. A date one day before the start and one day after the end each come back as the bound. An end day of 31 in a 30-day month comes back as 30. February 29 behaves correctly in leap and common years at a bound. `setRange` after `setRangeStart` restores 1 January. A preselected year beyond `endYear` opens on the end date rather than on `startYear`.

@@ -3,8 +3,8 @@
  * The columns are filled from the range, labels and preselected date stored by the setters. show()
  * reads those fields when it is called, so setters must run before it, and each call builds a
  * fresh dialog. On OK the wheel strings are parsed back to numbers, the day is capped to the real
- * length of the chosen month, and the result goes to the listener as zero-padded strings. Cancel
- * only closes the dialog.
+ * length of the chosen month, a date outside the range is moved to the nearer end of it, and the
+ * result goes to the listener as zero-padded strings. Cancel only closes the dialog.
  */
 package com.teldevio.home.utils.settingPopupTimeUtils;
 
@@ -28,7 +28,8 @@
 
 /**
  * Bottom popup with year, month and day wheels. OK reports the date as "yyyy", "MM", "dd"; a day
- * past the end of the chosen month becomes the month's last day.
+ * past the end of the chosen month becomes the month's last day, and a date before the start or
+ * after the end of the range becomes that end.
  */
 public class DatePicker {
 
@@ -41,14 +42,20 @@
     private String monthLabel = "";
     private String dayLabel = "";
     /**
-     * Both ends of the year range are inclusive; the defaults give 131 wheel items, 1970 through
-     * 2100.
+     * Both ends of the range are inclusive. The year wheel lists startYear through endYear; the
+     * defaults give 131 wheel items, 1970 through 2100. The month and day parts narrow the first
+     * and last year, month counting from 1; a day past the end of its month means the month's
+     * last day. The defaults cover whole years.
      */
     private int startYear = 1970;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
     /**
      * Preselected date. Month counts from 1, and day is not checked against the month here, since
-     * OK caps it later.
+     * OK caps it later. show() opens a date outside the range at the nearer end of it.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -74,9 +81,35 @@
         this.dayLabel = dayLabel;
     }
 
+    /**
+     * Whole years: from 1 January of startYear to 31 December of endYear. Any earlier
+     * setRangeStart or setRangeEnd is replaced.
+     */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
+        this.startMonth = 1;
+        this.startDay = 1;
         this.endYear = endYear;
+        this.endMonth = 12;
+        this.endDay = 31;
+    }
+
+    /**
+     * First date that can be picked; month counts from 1. The year wheel starts at year.
+     */
+    public void setRangeStart(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
+    /**
+     * Last date that can be picked; month counts from 1. The year wheel ends at year.
+     */
+    public void setRangeEnd(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
     }
 
     /**
@@ -109,14 +142,20 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(wheels);
-        // The preselected value is formatted exactly like the wheel items so indexOf can find it:
-        // month 3 becomes "03". A year outside the range is not found, and the wheel falls back to
-        // startYear.
-        final WheelView yearWheel = addWheel(wheels, numbers(startYear, endYear, "%d"), String.valueOf(selectedYear), yearLabel);
-        final WheelView monthWheel = addWheel(wheels, numbers(1, 12, "%02d"), String.format(Locale.US, "%02d", selectedMonth), monthLabel);
-        // The day wheel always lists 01 to 31 whatever month is shown; the mismatch is settled
-        // when OK is pressed.
-        final WheelView dayWheel = addWheel(wheels, numbers(1, 31, "%02d"), String.format(Locale.US, "%02d", selectedDay), dayLabel);
+        // The preselected date is first moved inside the range, so its year is always among the
+        // wheel items. It is formatted exactly like them so indexOf can find it: month 3 becomes
+        // "03".
+        int[] selected = clamp(selectedYear, selectedMonth, selectedDay);
+        // With a single year in the range only its months are listed, and with a single month only
+        // its days. Otherwise the wheels hold every month and 01 to 31 whatever month is shown;
+        // the mismatch with the real month and the range is settled when OK is pressed.
+        boolean oneYear = startYear == endYear;
+        boolean oneMonth = oneYear && startMonth == endMonth;
+        final WheelView yearWheel = addWheel(wheels, numbers(startYear, endYear, "%d"), String.valueOf(selected[0]), yearLabel);
+        final WheelView monthWheel = addWheel(wheels, numbers(oneYear ? startMonth : 1, oneYear ? endMonth : 12, "%02d"),
+                String.format(Locale.US, "%02d", selected[1]), monthLabel);
+        final WheelView dayWheel = addWheel(wheels, numbers(oneMonth ? startDay : 1, oneMonth ? endDay : 31, "%02d"),
+                String.format(Locale.US, "%02d", selected[2]), dayLabel);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,19 +170,15 @@
                 dialog.dismiss();
                 int year = Integer.parseInt(yearWheel.getSeletedItem());
                 int month = Integer.parseInt(monthWheel.getSeletedItem());
-                Calendar calendar = Calendar.getInstance();
-                // clear() drops the current date and time fields, so only the year and month set
-                // below decide the month length; day 1 is valid in every month.
-                calendar.clear();
-                calendar.set(year, month - 1, 1);
                 // Caps the wheel's day to the month's length: 31 in February 2023 gives 28, 31 in
                 // February 2024 gives 29, and 15 stays 15.
-                int day = Math.min(Integer.parseInt(dayWheel.getSeletedItem()),
-                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int day = Math.min(Integer.parseInt(dayWheel.getSeletedItem()), lastDayOf(year, month));
+                // A date before the start or after the end of the range becomes that end.
+                int[] picked = clamp(year, month, day);
                 // Without a listener, OK just closes the dialog.
                 if (listener != null) {
-                    listener.onDatePicked(String.valueOf(year), String.format(Locale.US, "%02d", month),
-                            String.format(Locale.US, "%02d", day));
+                    listener.onDatePicked(String.valueOf(picked[0]), String.format(Locale.US, "%02d", picked[1]),
+                            String.format(Locale.US, "%02d", picked[2]));
                 }
             }
         });
@@ -195,4 +230,37 @@
         }
         return list;
     }
+
+    /**
+     * The given date, or the nearer end of the range when it lies outside it; month counts from 1.
+     * An end returned this way has its day capped to its month's length.
+     */
+    private int[] clamp(int year, int month, int day) {
+        if (dateKey(year, month, day) < dateKey(startYear, startMonth, startDay)) {
+            return new int[]{startYear, startMonth, Math.min(startDay, lastDayOf(startYear, startMonth))};
+        }
+        if (dateKey(year, month, day) > dateKey(endYear, endMonth, endDay)) {
+            return new int[]{endYear, endMonth, Math.min(endDay, lastDayOf(endYear, endMonth))};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders dates as plain numbers: 2024-02-29 becomes 20240229.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Number of days in the month; month counts from 1.
+     */
+    private static int lastDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current date and time fields, so only the year and month set below
+        // decide the month length; day 1 is valid in every month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
